The rating header always puts the rating bar, the rating text and the link on a single line. On a narrow screen, or with a large font scale, the link only gets the width that the rating leaves over, so "be the first to rate" or the review count is squeezed into a thin column of broken lines. When the rating and the link do not both fit the available width, the link should go below the rating and use the full width. Where they do fit, the header should look as it does today, including its gaps, vertical centring and right-to-left mirroring.

The header is one `Row` that holds everything: the bar, a spacer, optionally the rating text and another spacer, and then the link. A `Row` measures children without a weight in order, and each one gets only the width that the earlier ones have left. The link comes last, so it absorbs the whole shortage. It is also the longest piece of text in the header and the only part that the user can act on, so it is the worst candidate for that role.

Some assumed widths make this concrete. Take a density of 1, a bar that is 80 px wide, no rating, and an invitation that needs 150 px on one line. The bar and its 8 dp spacer use 88 px, so the header needs 238 px. In a 200 px wide parent, the present `Row` offers the link 112 px, and the text wraps beside the bar. With the new layout, 88 plus 150 exceeds 200, so the link moves to its own line, where it can use all 200 px and stays in one piece.

The second case must not move. With a rating whose text is 22 px wide, the rating part is 80 plus 8 plus 22, which is 110 px. The 4 dp gap puts the link at 114, and a 60 px review count ends at 174. That fits in 200 px, so the link stays at 114 both today and afterwards. The gap before the link therefore has to remain 8 dp without a rating and 4 dp with one. I pass it as `linkGap`, because it should only count when the link really follows the rating on the same line.

The obvious alternative is `FlowRow`. It is marked experimental in many versions of the foundation library, so it would bring an opt-in with it, and it would treat the bar, the rating text and the spacers as separate items that can each break away. I would still have to group the rating part, and a spacer kept as an item could end up at the end or the start of a line. Giving the link a weight does not help either, because a weight still only distributes what is left on the same line.

`BoxWithConstraints` would tell me the available width, but not the width that the texts need, so I would be guessing a breakpoint in dp. Such a breakpoint would be wrong for a different translation or font scale. The decision depends on measured sizes, so it belongs in the measure phase. A small `Layout` with two children can measure both, compare the sum with `constraints.maxWidth` and place them accordingly, using only stable API.

For that, the rating has to be one child. I move the bar, its 8 dp spacer and the text into a private `RatingSummary`, which keeps a `Row` with `Alignment.CenterVertically`. It takes the nullable rating: without one, the bar is drawn at `0f` and nothing follows it, and with one, the bar gets `rating.value` and the text gets `rating.text`, in the same colour and style as now. The theme's `Spacer` stays inside a `Row`, which matters because I have not checked whether it depends on that scope. The explicit `Arrangement.Start` goes away, since it is the default for a `Row`.

`RatingHeaderLayout` measures both children with the minimum width and height reset to zero, as a `Row` does for its children's widths. This keeps a caller's `fillMaxWidth` from stretching the link. Both children get the full maximum width, so the link reports the width that it would like to have rather than the width of a leftover slot. If the link is longer than the whole line, it wraps at that width, the sum cannot fit, and it is stacked, which is the best result available. With an unbounded width, `maxWidth` is the largest `Int`, so everything stays on one line.

The size of the layout goes through `constrainWidth` and `constrainHeight`, so a minimum size set by the caller is respected. On one line, each child is centred separately in the final height, which matches the present `verticalAlignment`. When stacked, the two lines are centred together as a block, so a taller header does not pull them apart. All placement uses `placeRelative`, so the start edge is mirrored in right-to-left layouts just as it is in a `Row`.

Callers will notice one thing: a header that does not fit becomes taller, by the difference between two stacked lines with a 4 dp gap and whatever the wrapped text took before. A parent that lets its content decide the height simply adapts. A parent that fixes a height meant for one line would let the stacked content overflow, so such uses still have to be checked. The signature of `GeoAdvisorRatingHeaderComponent` does not change, and the link keeps its own click handling, so no call needs to be adapted.

The layout relies on its content emitting exactly two nodes. `RatingSummary` emits one `Row`, and the choice based on `model.reviewCount` emits one `Text` whichever way it goes. I state this requirement in the comment on the layout, because a third child would be measured but never placed, and that is hard to spot. Since the function is private, I see no need for a more general version with a list of items.

A Compose UI test should set the same model in a wide and a narrow parent and compare bounds. In the wide one, the left edge of the link should be 4 dp after the rating text, and both should share a vertical centre. In the narrow one, the link should start at the left edge of the header, and its top should be below the bottom of the rating. I would run the narrow case both with a null rating and with one, since the two use different gaps.

Two more cases are worth pinning down. One is the exact boundary: the comparison is `<=`, so a parent exactly as wide as the rating, the gap and the link must keep one line, and a parent one pixel narrower must stack. The other is a tap on the stacked link, which should still reach `onRatePressed` without reviews and `onShowReviewsPressed` with them. The comment at the top of the file also calls the header horizontal, so it has to describe the new behaviour.

@@ -1,20 +1,24 @@
 /*
- * Renders a horizontal rating header: a rating bar with its formatted text when a rating exists,
- * then a tappable link that either invites a first rating or shows the review count. The component
- * holds no state and passes taps to the caller's callbacks. Two preview functions render the
- * header and the bar alone with sample data inside the theme.
+ * Renders a rating header: a rating bar with its formatted text when a rating exists, then a
+ * tappable link that either invites a first rating or shows the review count. The link sits beside
+ * the rating when both fit the width and moves below it otherwise. The component holds no state
+ * and passes taps to the caller's callbacks. Two preview functions render the header and the bar
+ * alone with sample data inside the theme.
  */
 package com.fenlelia.lantevex.geoadvisor.ui.components
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.fenlelia.lantevex.geoadvisor.ui.components.model.GeoAdvisorRatingHeaderUiModel
@@ -31,28 +35,12 @@
     ) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+    RatingHeaderLayout(
+        // The link keeps 8 dp from the bare bar, but only 4 dp from the rating text.
+        linkGap = if (model.rating == null) 8.dp else 4.dp,
         modifier = modifier,
     ) {
-
-        if (model.rating == null) {
-            // With no rating, the bar is drawn at 0 and the rating text and its 4 dp spacer are
-            // skipped, so the link follows the 8 dp gap directly.
-            RatingBar(0f)
-            Spacer(8.dp)
-        } else {
-            RatingBar(model.rating.value)
-            Spacer(8.dp)
-            Text(
-                text = model.rating.text,
-                color = RETheme.colors.colorOnBackground,
-                style = RETheme.typography.body,
-            )
-
-            Spacer(4.dp)
-        }
+        RatingSummary(model.rating)
 
         // Without reviews, invite the user to rate; otherwise show the review count
         if (model.reviewCount <= 0) {
@@ -79,6 +67,53 @@
                 color = RETheme.colors.colorPrimary,
                 style = RETheme.typography.small,
             )
+        }
+    }
+}
+
+@Composable
+private fun RatingSummary(rating: GeoAdvisorRatingHeaderUiModel.Rating?) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // With no rating, the bar is drawn at 0 and no text follows it.
+        RatingBar(rating?.value ?: 0f)
+        if (rating != null) {
+            Spacer(8.dp)
+            Text(
+                text = rating.text,
+                color = RETheme.colors.colorOnBackground,
+                style = RETheme.typography.body,
+            )
+        }
+    }
+}
+
+// Expects exactly two children, the rating and the link. They share a line, separated by linkGap,
+// when both fit the available width; otherwise the link is placed 4 dp below the rating.
+@Composable
+private fun RatingHeaderLayout(
+    linkGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (rating, link) = measurables.map { it.measure(childConstraints) }
+        val linkX = rating.width + linkGap.roundToPx()
+
+        if (linkX + link.width <= constraints.maxWidth) {
+            val height = constraints.constrainHeight(maxOf(rating.height, link.height))
+            layout(constraints.constrainWidth(linkX + link.width), height) {
+                rating.placeRelative(0, Alignment.CenterVertically.align(rating.height, height))
+                link.placeRelative(linkX, Alignment.CenterVertically.align(link.height, height))
+            }
+        } else {
+            val linkY = rating.height + 4.dp.roundToPx()
+            val height = constraints.constrainHeight(linkY + link.height)
+            layout(constraints.constrainWidth(maxOf(rating.width, link.width)), height) {
+                val top = Alignment.CenterVertically.align(linkY + link.height, height)
+                rating.placeRelative(0, top)
+                link.placeRelative(0, top + linkY)
+            }
         }
     }
 }
